In the country price list, a row's flag spot stays empty while the flag is loading, and it stays empty for good when the image cannot be fetched or decoded or the item has no flag address. On a slow connection the list looks broken, with names and prices beside blank gaps.

Please show a neutral grey block with the first letter of the country name in that spot until the flag arrives, and keep it there if the flag never does. A row without a usable name should get the plain block. Rows whose flags load should end up looking as they do now, and code that fills the list should not have to change.

The flag is requested with nothing but an address and a target view: `Glide.with(context)`, then `load(item.countrysvg)`, then `into(holder.tv_img)`. Glide is given no placeholder and no error image, so it puts an empty drawable in the view when the request starts and has nothing better to put there when the request fails. The country name and the price are already set by then, so the row is readable but has a hole where the flag belongs, and a flag still on its way looks the same as one that is never coming.

Failure is not a remote case here. The screen that fills this adapter builds each item from a country name, an icon address and a local price, so the address probably comes from remote data and can be missing or stale. The field name and the `//SVG` comment also suggest vector files, which Glide does not decode by itself; whether a decoder is registered elsewhere in the app still has to be checked. I do not need the answer for this work, because an undecodable image ends in the same failure path as an unreachable one.

What the row does have at bind time is the country name, so the stand-in should come from that. A single bundled grey flag would need a new resource and would look identical on every row. A letter ties the block to its row and needs no asset. I settle on one letter rather than two, because two-letter combinations next to a country name read like country codes and would often be the wrong ones. "Germany" shortened to "GE" is an obvious trap. The full name stands in the row anyway, so the letter only has to fill the gap sensibly, not identify the country.

I draw it with a small private `Drawable` called `FlagPlaceholder` rather than by laying a text view over the image. A second view would mean changing the row layout and toggling visibility from a load listener, with every start, success and failure path kept in step. A drawable handed to Glide gets all of that for free: Glide shows it when the load begins, replaces it when the flag is ready, and falls back to it when the load fails. Since the flag replaces the drawable instead of covering it, a flag with transparent areas does not show the letter through.

Setting only the placeholder is enough. Glide falls back to it on failure when no error image is given, and for a null address when no fallback image is given either, so repeating the same drawable under those options would add nothing. I pass it through `RequestOptions` and `apply`, which works across the Glide 4 releases, whereas calling `placeholder` straight on the request builder depends on a later one.

Take an item with the name "Germany", a null address and the price "12.99". Under the present lines the row shows the name and the price, and `tv_img` ends up with no drawable. With the change, `tv_img` holds a light grey block with "G" in its centre. If the view is 96 by 64 pixels, the shorter side is 64, so the text size is 38.4 pixels and the letter is centred on x 48, with the baseline shifted from y 32 so that the glyph sits in the middle. If the same item has a working address, the block shows during the load and the flag then takes its place.

The name needs some care. `setText` accepts null today, so a null name must not start throwing in the new constructor; it is treated as empty, and a name of only spaces trims to the same. Both give the plain block. Otherwise I take the first code point rather than the first `char`, so a character stored as a surrogate pair is not cut in half. I leave its case as written, which avoids locale-dependent upper-casing.

The drawable keeps two paints, one for the block and one for the letter, so that `setAlpha` and `setColorFilter` affect both and are not undone by a colour change in the middle of `draw`. It reports no intrinsic size, so the image view stretches it over its own area. If the layout sizes that view by its content, the block would collapse to nothing until the flag arrives, so the row layout is worth a look. Each bind creates its own instance, which shares no state between rows and is cheap beside the holder that `setIsRecyclable(false)` already keeps from being reused.

A test should bind an item with a null address and check that `tv_img` holds a drawable afterwards, then do the same with a null name and a blank name to show that binding does not throw. A further case should let a real image load and check that it replaces the block. Drawing onto a small bitmap can confirm that the corner pixel is the block colour. The `Item` constructor keeps its three strings, so the calling screen goes on compiling untouched.

@@ -1,11 +1,18 @@
 /*
  * Shows price entries, each with a country name, a flag image loaded by Glide from the item's
- * countrysvg address, and a price string. Items are read from the data list and context inherited
- * from the xrecyclerview RecyclerAdapter. Every bound holder is marked non-recyclable.
+ * countrysvg address, and a price string. Until the flag arrives, or if it never does, the first
+ * letter of the country name is drawn in its place. Items are read from the data list and context
+ * inherited from the xrecyclerview RecyclerAdapter. Every bound holder is marked non-recyclable.
  */
 package net.miberen.catrepair.adapter;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +24,7 @@
 import cn.droidlover.xrecyclerview.RecyclerAdapter;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.RequestOptions;
 
 import net.miberen.catrepair.R;
 
@@ -58,10 +66,59 @@
         //SVG
         Glide.with(context)
                 .load(item.countrysvg)
+                // Glide also falls back to the placeholder when the load fails or has no address.
+                .apply(new RequestOptions().placeholder(new FlagPlaceholder(item.country)))
                 .into(holder.tv_img);
         // Marks the holder non-recyclable, so RecyclerView does not return it to the pool for
         // reuse by another position.
         holder.setIsRecyclable(false);
+    }
+
+    /**
+     * Stands in for a missing flag: a grey block with the first letter of the country name.
+     */
+    private static class FlagPlaceholder extends Drawable {
+        // Text size as a share of the shorter side of the block.
+        private static final float LETTER_RATIO = 0.6f;
+
+        private final Paint blockPaint = new Paint();
+        private final Paint letterPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final String letter;
+
+        FlagPlaceholder(String country) {
+            String name = country == null ? "" : country.trim();
+            letter = name.isEmpty() ? "" : name.substring(0, name.offsetByCodePoints(0, 1));
+            blockPaint.setColor(0xFFE0E0E0);
+            letterPaint.setColor(0xFF616161);
+            letterPaint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            Rect bounds = getBounds();
+            canvas.drawRect(bounds, blockPaint);
+            letterPaint.setTextSize(Math.min(bounds.width(), bounds.height()) * LETTER_RATIO);
+            // drawText takes the baseline, so shift it to centre the letter vertically.
+            float baseline = bounds.exactCenterY() - (letterPaint.ascent() + letterPaint.descent()) / 2;
+            canvas.drawText(letter, bounds.exactCenterX(), baseline, letterPaint);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            blockPaint.setAlpha(alpha);
+            letterPaint.setAlpha(alpha);
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            blockPaint.setColorFilter(colorFilter);
+            letterPaint.setColorFilter(colorFilter);
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
